When someone sends a friend request from a search result, nothing shows which row is being sent: every add button is disabled, but they all keep their usual label. After a failure the button still reads "加好友", and the old error stays in red while a second attempt is running.

The row being sent should say so until the request finishes, even if it is scrolled away and back. A failed row should offer a retry, and its old error should disappear during the new attempt. The shared per-user result may hold a progress text meanwhile. Labels for friends and pending requests stay as they are.

The button label is chosen by a `when` with three outcomes: "已是好友" for a friend, "已申请" for a pending request and "加好友" for everything else. A request in flight and a request that has just failed both land in the last outcome. The only trace of a request in flight is `workingState`, a single Boolean that disables the button in every row. The user sees all buttons go inactive together and cannot tell which tap was accepted.

The failure side has a related gap. The coroutine sets `workingState.value = true`, makes the call, and writes to `friendResult[u.id]` only after the call has returned. On a second attempt the old message is therefore still in the map for the whole duration of the call. The error line shows any non-null text other than "好友申请已发送", so it keeps displaying a failure that the user is already trying to fix.

Both gaps come from the same cause: nothing is recorded per user between the tap and the outcome. `workingState` says that some request is running, but not whose. `friendResult` is keyed by user id, but it only learns about the end of the request. What I need is a per-user value that is set when the request starts and replaced when it finishes.

One option is a remembered Boolean inside the row. It is small, but these rows are lazy list items, so a row that scrolls out of view normally loses what it remembered, while the coroutine can go on. When the row came back it would show "加好友" again in the middle of the request. Saving that Boolean across disposal is worse, because the coroutine could finish without the restored copy being updated.

Another option is to turn `workingState` into a nullable user id, or to pass in an extra state object. Either one touches what the caller supplies, and that is too much for a label. `friendResult` already comes from the caller, is keyed by the right id, and is already compared with a fixed text to recognise success. Storing a second fixed text there, "好友申请发送中", follows the existing convention. Because the new text overwrites the entry, it also clears the old failure with no separate step.

The cost is that the map briefly holds a third kind of text. Other code that reads the same map and treats every unknown text as an error would show the progress text as one. I still have to check the code that owns the map for such a reader. The KDoc on the class should list the possible texts, so that the next reader of the map knows about them.

In the row I derive `isSending` from the progress text, and `failure` as the status when it is neither the progress text nor the success text. The label and the error line then agree on what counts as a failure. With two special texts compared in several places, I also want them as constants, `REQUEST_SENDING` and `REQUEST_SENT`, in a private companion object. A typo in one repeated literal would otherwise turn a success into a red error line.

The order in the `when` matters. Friend and pending stay first, so a user who has become a friend or has a pending request keeps today's label even if an older failure is still in the map. Sending comes next with "发送中", then a failure with "重试", then "加好友". The conditions for `primary` and `enabled` do not need to change. The button is already disabled while `workingState` is true, and it is enabled again after a failure, which is exactly when "重试" has to be tappable.

Take user 42, whose first attempt failed with "网络超时", and user 43, who has no entry. Today both buttons read "加好友". After a tap on 42 both are disabled, both still read "加好友", and "网络超时" stays in red under 42 until the call returns. With the new behaviour 42 reads "重试" before the tap. During the call its entry is "好友申请发送中", its button reads "发送中" and the red line is gone, while 43 reads "加好友" and is disabled as before. If the call succeeds, 42 reads "已申请"; if it fails again, the new message appears and the label returns to "重试".

The progress text must be written after the `workingState` check inside the coroutine. If it were written before that check, a second tap that is about to be turned away could mark a row that never sends anything, and nothing would replace the mark. After the check, the mark is always followed by the call and by the write of the outcome. `runCatching` catches whatever the call throws, including a cancellation, so the line that replaces the mark still runs.

A failure without a message keeps its fallback, "好友申请发送失败", which is neither of the two constants and so leads to "重试". A failure whose own message happened to equal the progress text would be mistaken for a request in flight. The success text already carries the same theoretical risk, and I accept it here because the real messages are unlikely to match. The mark and `workingState` are set without a suspension between them, so the disabled button and its new label should appear together.

A test should use a `social` fake whose call stays suspended until the test releases it. It should pin down that only the tapped row reads "发送中" while another row keeps "加好友", and that an earlier failure message is absent during the retry. After a failing release it should find the new message and "重试"; after a successful one, "已申请" and no error line. One more case should scroll the row away and back during the call and still find "发送中". The class is private, so these tests probably have to go through the screen that hosts the list.

@@ -1,10 +1,11 @@
 /*
  * Renders one user row of a search result list, with avatar, name, a handle line and an add-friend
- * button. Tapping the row opens that user's route. The button launches a coroutine that calls
- * social.sendFriendRequest and writes the outcome into friendResult under the user's id. On
- * success it also adds the id to pendingFriendIdsState. Because these states and workingState are
- * shared with the caller, every row reads them and recomposes from them to choose its label and
- * error line.
+ * button. Tapping the row opens that user's route. The button launches a coroutine that marks the
+ * user's entry in friendResult as sending, calls social.sendFriendRequest and then replaces the
+ * mark with the outcome. On success it also adds the id to pendingFriendIdsState. The button of
+ * the row being sent says so, and the button of a row whose last request failed offers a retry.
+ * Because these states and workingState are shared with the caller, every row reads them and
+ * recomposes from them to choose its label and error line.
  */
 package ink.kuke.chat.feature.contacts
 
@@ -37,6 +38,10 @@
 /**
  * All state objects come from the caller, so a write made from one row is seen by every other row
  * that reads the same state.
+ *
+ * friendResult holds at most one text per user id: REQUEST_SENDING while the request is under way,
+ * REQUEST_SENT once it has succeeded, and otherwise the message of the last failure. Any other
+ * reader of the map has to expect all three.
  */
 private class SearchFriendItem(
     private val items: List<User>,
@@ -51,6 +56,19 @@
     private val social: SocialApi,
     private val workingState: MutableState<Boolean>,
 ) {
+    private companion object {
+        /**
+         * The friendResult text of a request that is under way. The outcome replaces it as soon
+         * as the call returns or throws.
+         */
+        const val REQUEST_SENDING = "好友申请发送中"
+
+        /**
+         * The friendResult text of a request that went out without a failure.
+         */
+        const val REQUEST_SENT = "好友申请已发送"
+    }
+
     @Composable
     public operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // index must lie within items, or the lookup throws.
@@ -60,7 +78,12 @@
         val status = friendResult[u.id]
         val isFriend = u.id in friendIdsState.value
         // A request counts as pending once it was sent, even before the pending set is refreshed
-        val isPending = u.id in pendingFriendIdsState.value || status == "好友申请已发送"
+        val isPending = u.id in pendingFriendIdsState.value || status == REQUEST_SENT
+        // workingState only tells that some row is sending. The mark in friendResult tells which
+        // one, and it is still there when the row is scrolled away and back.
+        val isSending = status == REQUEST_SENDING
+        // Any text other than the two fixed ones is the message of a failed request.
+        val failure = status?.takeIf { it != REQUEST_SENDING && it != REQUEST_SENT }
         Column() {
             Row(Modifier.fillMaxWidth().clickable { nav.go(UserRoute(u.id)) }.padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                 Avatar(url = u.avatarUrl, name = u.displayName, seed = u.id, size = 44.dp)
@@ -81,10 +104,15 @@
                     val label = when {
                         isFriend -> "已是好友"
                         isPending -> "已申请"
+                        isSending -> "发送中"
+                        // Checked after the friend and pending cases, so an old failure does not
+                        // offer a retry that is no longer needed.
+                        failure != null -> "重试"
                         else -> "加好友"
                     }
                     // The button is disabled while the user is a friend, while a request is
-                    // pending, or while any row's request is in flight.
+                    // pending, or while any row's request is in flight. After a failure it is
+                    // enabled again, and a tap sends the request once more.
                     SmallButton(label = label, primary = !isFriend && !isPending, enabled = !isFriend && !isPending && !workingState.value, onClick = remember(coroutineScope, social, u) { { coroutineScope.launch {
                         // This check runs again inside the coroutine because a second tap can
                         // arrive before recomposition disables the button.
@@ -92,11 +120,14 @@
                             return@launch
                         }
                         workingState.value = true
+                        // Set only after the check above, so a rejected tap never leaves a mark
+                        // behind. It also overwrites the message of an earlier failure.
+                        friendResult[u.id] = REQUEST_SENDING
                         // runCatching turns a thrown failure into a non-null value, so null means
                         // success.
                         val result = runCatching { social.sendFriendRequest(u.id) }.exceptionOrNull()
                         // A failure without a message falls back to the generic failure text.
-                        friendResult[u.id] = if (result == null) "好友申请已发送" else result.message ?: "好友申请发送失败"
+                        friendResult[u.id] = if (result == null) REQUEST_SENT else result.message ?: "好友申请发送失败"
                         if (result == null) {
                             pendingFriendIdsState.value = pendingFriendIdsState.value + u.id
                         }
@@ -106,11 +137,11 @@
                     } } })
                 }
             }
-            val s = status
-            // Only failure messages are shown. The 72dp start inset is the 16dp row padding plus
-            // the 44dp avatar plus the 12dp spacer, which lines the message up under the name.
-            if (s != null && s != "好友申请已发送") {
-                Text(s, style = type.caption, color = colors.danger, modifier = Modifier.padding(start = 72.dp, end = 16.dp, bottom = 8.dp))
+            // Only failure messages are shown, and only until a retry starts. The 72dp start inset
+            // is the 16dp row padding plus the 44dp avatar plus the 12dp spacer, which lines the
+            // message up under the name.
+            if (failure != null) {
+                Text(failure, style = type.caption, color = colors.danger, modifier = Modifier.padding(start = 72.dp, end = 16.dp, bottom = 8.dp))
             }
         }
     }
